When a moderator blocks or unblocks a user, the screen that offers the action only hears that the status changed. It cannot tell which way it went, and it cannot show a failure in its own layout, because errors always go to the snackbar. Let a screen opt in to learning whether the user was blocked or unblocked, and to taking over a failure message. What is reported must match the question the moderator confirmed, so a confirmed question must always send the request it describes, even if the status has changed since it opened. Screens that do not opt in keep today's notification and snackbar.

The action keeps its own idea of the user's state in isBlocked, which starts from user.isBlocked, with null counting as not blocked. When a request succeeds, onRequestFinish inverts that value and calls userBlockStatusChanged(), which takes no arguments. The new state stays in a private property, and nothing in onRequestFinish writes it back to the user object. A screen that wants to move the user between two lists, or word a message correctly, therefore has to guess the direction or load the user again.

Failure is even more closed. onRequestFailed hides the progress indicator and passes the message to DefaultSnackbar.error on the view of navigation.visibleFragment. The callback is not told at all, so a screen with its own place for errors cannot use it, nor can it learn whether a block or an unblock was refused.

The obvious place for the direction would be a parameter on userBlockStatusChanged(). However, BlockUserActionCallback is declared elsewhere, and SocialUserFragment already passes itself to setCallback, so a new abstract parameter would break it. Making isBlocked readable from outside would give the direction but do nothing for failures. I prefer a second, optional listener, nested in the action and installed through a setter in the same style as setCallback. The constructor keeps its single argument, and existing callers compile and are notified as before.

The listener gets separate methods for blocked and unblocked, because a bare Boolean is easy to read the wrong way round in this class, where the title names the next step and not the current state. The failure method receives the user, the direction that was attempted and the message, and it returns whether it has shown the failure. It defaults to false, so a listener that only cares about success still leaves the moderator with the snackbar. Returning a Boolean also lets a screen decide each time, for example when its error view is not on screen.

Reporting a direction raises the question of which direction is the true one. At present the question is chosen when execute runs, but the argument to UserBan is computed as !isBlocked when the moderator confirms. If the state changes between those two moments, the request contradicts the dialog. A quick double tap can probably open two dialogs, and that is enough to cause it. I want to fix the direction once in execute, use it for both the question and the request, and remember it as requestedBlock when the moderator confirms.

Take a user whose isBlocked is null, with a single confirmation. The present lines ask block_user_confirmation, send UserBan(user.id, true), set isBlocked to true and call userBlockStatusChanged(). The new lines do the same and then call onUserBlocked(user) if a listener is set. If the request fails instead, isBlocked stays false in both cases. With a listener, onBlockChangeFailed now receives true for blocking together with the message, and the snackbar follows only when it returns false.

Now take the same user with two block dialogs open, the second confirmed after the first request has succeeded. Today the second dialog still asks about blocking, but !isBlocked has become false, so it sends an unban and the user ends up unblocked. With the fixed direction, the second dialog sends true again. Success then has to assign requestedBlock instead of inverting isBlocked, because inverting would record the user as unblocked after a repeated ban. Whether the server accepts a repeated ban still has to be checked. A refusal would go through onRequestFailed and leave isBlocked at true, which is still correct.

requestedBlock is one property shared by all requests of an action, so two overlapping requests in opposite directions could confuse it. That would need a new question to be confirmed while an earlier request is still running, which the progress indicator probably prevents. Two dialogs opened from the same state carry the same value, so their overlap is harmless. I therefore see no need for a separate request object per tap. The existing callback still runs first on success, and the listener runs after it.

Tests should pin down that an initially blocked user leads to onUserUnblocked and an unblocked one to onUserBlocked, each exactly once and after userBlockStatusChanged(). They should also cover a failure with no listener, with a listener returning false and with one returning true, where only the last suppresses the snackbar. The most valuable case confirms two dialogs opened from the same state and checks that both requests carry the same direction. The comments that speak of flipping have to change too, since success now takes over the requested state.

@@ -18,6 +18,9 @@
 /**
  * Lets a moderator block or unblock a user. Title and icon follow the user's current state, so the
  * constructor gets 0 for both (as ShareQuizAction does).
+ *
+ * A screen that has to know which of the two happened, or that shows failures itself, sets an
+ * OutcomeListener.
  */
 class BlockUserAction(val user: User) : NavigationAction(0, 0), Requester.RequestListener<Response<*>> {
 
@@ -32,10 +35,24 @@
     }
 
     /**
-     * Starts from the user's state (null counts as not blocked, as in UsersAdapter) and flips after
-     * each successful request, so title and icon show what the next tap does.
+     * Optional and independent of the callback, which is still called first.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    fun setOutcomeListener(listener: OutcomeListener) {
+        this.outcomeListener = listener
+    }
+
+    /**
+     * Starts from the user's state (null counts as not blocked, as in UsersAdapter) and takes the
+     * requested state after each successful request, so title and icon show what the next tap does.
      */
     private var isBlocked: Boolean = user.isBlocked == true
+
+    /**
+     * What the last confirmed request asked for: true to block, false to unblock.
+     */
+    private var requestedBlock: Boolean = !isBlocked
 
     override fun getTitle(): String =
             AttendeesApplication.getInstance().getString(if (isBlocked) R.string.unblock_user_action else R.string.block_user_action)
@@ -49,13 +66,16 @@
 
     override fun execute(navigation: MainActivity.Navigation) {
         this.navigation = navigation
-        val question = if (isBlocked) R.string.unblock_user_confirmation else R.string.block_user_confirmation
+        // Fixed here, so the request always does what the question says.
+        val block = !isBlocked
+        val question = if (block) R.string.block_user_confirmation else R.string.unblock_user_confirmation
         NiceMessage.ask(
                 navigation.context,
                 navigation.context.getString(question, user.fullName),
                 DialogInterface.OnClickListener { _, _ ->
+                    requestedBlock = block
                     // true asks for user.ban, false for user.unban.
-                    Requester(UserBan(user.id, !isBlocked), this).execute()
+                    Requester(UserBan(user.id, block), this).execute()
                 }
         )
     }
@@ -64,13 +84,33 @@
 
     override fun onRequestFinish(result: Response<*>) {
         ProgressUtils.hide()
-        // Flipped only after the server agreed.
-        isBlocked = !isBlocked
+        // Changed only after the server agreed.
+        isBlocked = requestedBlock
         callback?.userBlockStatusChanged()
+        if (requestedBlock) {
+            outcomeListener?.onUserBlocked(user)
+        } else {
+            outcomeListener?.onUserUnblocked(user)
+        }
     }
 
     override fun onRequestFailed(message: String) {
         ProgressUtils.hide()
-        DefaultSnackbar.error(navigation.visibleFragment!!.view, message)
+        val shown = outcomeListener?.onBlockChangeFailed(user, requestedBlock, message) ?: false
+        if (!shown) {
+            DefaultSnackbar.error(navigation.visibleFragment!!.view, message)
+        }
+    }
+
+    interface OutcomeListener {
+        fun onUserBlocked(user: User)
+
+        fun onUserUnblocked(user: User)
+
+        /**
+         * blocking is true if a block failed, false if an unblock did. Return true if the message
+         * has been shown; otherwise the action shows it in the snackbar.
+         */
+        fun onBlockChangeFailed(user: User, blocking: Boolean, message: String): Boolean = false
     }
 }
